A prompt state gives up on the first speech error. Any failure while the prompt plays cancels the whole call flow, even when the failure is brief and playing the prompt again would probably succeed. Subclasses need a way to ask for a limited number of replays before the state cancels. States that don't ask must still cancel on the first error, exactly as they do today.

Today `handleSpeakError` does one thing: it calls `handleCancel`, so the next state is never entered. `invoke` marks the state in progress and hands the prompt text to the speech port. `handleSpeakComplete` clears the in-progress flag, runs `promptPlayed` and switches to `getNextState`. One failed playback therefore ends the flow. For prompts that matter, like a greeting or instructions before a recording, that is harsh. There is no knob a subclass can turn to soften it short of overriding `handleSpeakError` itself. At least one subclass probably does that already, and overriding makes each subclass copy the cancel logic.

I want a per-state retry budget that subclasses set, plus a count of errors seen so far. I'll make the budget a protected field that defaults to zero, so a subclass can set it in its own constructor. I could add another constructor argument, but the constructors already come in six chained forms, and some subclasses are inner classes built with those forms. Doubling that family for one option is worse than a field. The error count stays private, because only this class should move it.

When a speech error arrives and the count is below the budget, the state raises the count and calls `invoke` again. That sets in-progress once more and plays `getPromptText(getPrompt())` afresh, so a subclass that builds its prompt in `getPrompt` gets it rebuilt too. Once the budget is used up, the count is reset and `handleCancel` runs as before. `handleSpeakComplete` also resets the count, so the budget is per playing of the state, not per lifetime of the object. A short info line through the existing logger records each replay, since a silent replay would be confusing when reading call logs.

Two examples show the behaviour. With the default budget of 0, the first speech error fails the check 0 < 0, and `handleCancel` runs, the same as now. With a budget of 1, the first error passes 0 < 1. The count becomes 1 and the prompt plays again. If that replay completes, the count goes back to 0 and the next state is entered. If it fails too, 1 < 1 is false and the state cancels.

Subclasses that override `handleSpeakError` keep their own behaviour untouched, because they never reach this code. Subclasses overriding `getNextState`, `getPrompt` or `promptPlayed` are unaffected, since `promptPlayed` still runs only after a completed playback, never after an error. A test should pin down three things. With no budget, one error cancels. With a budget of 2, two errors replay and a third cancels. A completion after a replay enters the next state and resets the count, so a later invocation gets the full budget again.

@@ -35,6 +35,14 @@
      * asserts it is set.
      */
     protected Prompt pr;
+    /**
+     * Number of times the prompt is replayed after a speech error before the state cancels.
+     * Zero by default, so a speech error cancels at once; a subclass may raise it in its
+     * constructor.
+     */
+    protected int cSpeakRetries = 0;
+    // Speech errors seen since the prompt last completed or the state last cancelled.
+    private int cSpeakErrors = 0;
 
     // Constructors
 
@@ -91,6 +99,7 @@
     public void handleSpeakComplete()
     {
         setInProgress(false);
+        cSpeakErrors = 0;
         // The hook runs before the state change, while this state is still current.
         promptPlayed();
         setState(getNextState());
@@ -103,7 +112,17 @@
 
     public void handleSpeakError()
     {
-        // A speech failure is treated as a cancel, so the next state is not entered.
+        // A speech failure replays the prompt while retries remain; after that it is treated
+        // as a cancel, so the next state is not entered.
+        if (cSpeakErrors < cSpeakRetries)
+        {
+            cSpeakErrors++;
+            log.info("Speech error in {}; replaying prompt, attempt {} of {}",
+                getClass().getSimpleName(), cSpeakErrors, cSpeakRetries);
+            invoke();
+            return;
+        }
+        cSpeakErrors = 0;
         handleCancel();
     }
 
